The city picker is a dead end whenever its request does not produce cities. If the network drops, the server answers with an error, the reply cannot be read, or the region has no cities, the screen shows only the title bar and an empty area. The user cannot tell what happened and has to back out and pick the province again. The screen should say which of these happened, and after a failed load the user should be able to try again in place. An empty result should read as "no cities", not as a broken screen.

Today `getCity` drives the whole screen. `onStart` shows the progress bar. `onSuccess` parses the reply and, only when the code is "00000", builds an `AreaAdapter` over `areas` and hands it to `province_lv`. `onFailure` just hides the progress bar. Its own comment admits that after a failure "the list keeps no adapter, so nothing is shown and no item can be clicked".

So there are four ways to land on a blank list. The first is a network failure. The second is a non-"00000" code: `StringUtil.ToastError` flashes a toast, but once it fades the screen is empty. The third is an exception while parsing: the catch block only prints the stack trace. The fourth is a successful reply whose body is an empty array. None of these leaves anything on screen, and the only way forward is back.

The cause is that the screen has only two states, loading and a filled list. It needs a third state for "no rows", with text that changes with the reason. That text also has to be tappable when the reason is a failure, so the same `parentId` can be requested again.

The ListView already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty, and it checks this at the moment the empty view is set. That covers both "no adapter yet" and "adapter over zero cities", and I do not have to toggle visibility myself.

The layout gives me no spare view for this. So I create a centred `TextView` in `findViewById`, pad it by a density-scaled amount, and insert it into the list's parent right after the list. I pass plain `ViewGroup.LayoutParams` of full width and wrapped height, which any `ViewGroup` converts to its own kind. This assumes the list's parent is an ordinary container in which the list is the main content. It probably is, but that still has to be checked against `activity_province`.

I considered a header or footer on the list, but a ListView with no adapter draws nothing, headers included. That would fail in exactly the state that matters most. A header would also shift item positions, and the click handler indexes `areas` directly. The empty view avoids both problems.

The text follows the request. `onStart` blanks it, so nothing but the progress bar shows while loading. On success the status becomes "暂无城市". When cities arrive, the list simply has rows and the empty view stays hidden, so that text only appears for an empty array. A non-"00000" code keeps the existing toast, so the server's `msg` is still shown, and adds "加载失败，点击重试". A parse exception gives "数据解析失败，点击重试". In `onFailure`, a `statusCode` of 0 means no response came back and reads "网络连接失败，点击重试". Any other code reads "服务器异常(" + statusCode + ")，点击重试".

Retry goes through the existing `onClick`. The status view has no id, so the `switch` on `v.getId()` cannot match it. I compare the view itself at the top of `onClick` and return early. The tap only retries when a `loadFailed` flag is set. That flag is set by the failure helper and cleared by the plain status helper, which `onStart` also calls. So tapping "暂无城市" or the blank loading text does nothing. Back and "全部" keep their current cases unchanged.

Rapid taps must not stack requests. The guard is a `loading` flag checked and set in a small `loadCities` method, before `getCity` is called. I set it there and not in `onStart` because the handler posts `onStart` back to the main thread rather than running it inside the call. It is cleared in the `finally` of `onSuccess` and in `onFailure`. `processLogic` now calls `loadCities()` instead of calling `getCity(parentId)` directly, so the first load and every retry pass the same guard.

One more case belongs to the empty state. If the body is the literal "null", `JSON.parseArray` probably returns null rather than a list. Handing that to `AreaAdapter` would fail, and the catch block would then report a parse error even though the server answered correctly. I replace a null result with an empty `ArrayList` so it reads as "no cities". That needs a `java.util.ArrayList` import. `Gravity` and `ViewGroup` are new imports for the status view.

Example: a province whose city request comes back as code "10001". Today the toast shows, the progress bar hides, and the screen stays blank with no way forward except back. With the new lines the same toast shows and "加载失败，点击重试" stays below the title bar. A tap clears the text, shows the progress bar and requests the same `parentId` again. If that succeeds, the list replaces the text.

Example: a reply of code "00000" with body "[]". Today the list gets an adapter over zero items and looks exactly like a failure. Now the empty view shows "暂无城市" and tapping it does nothing. The "全部" button, when `flg` is non-zero, is still there to accept the selection made so far.

Nothing that callers rely on changes. The Intent extras, the extras forwarded to `AreaActivity`, the `ConditionActivity` fields and the item-click indexing all stay the same. The click handler cannot fire while the list is hidden behind the empty view, so the comment on `areas` still holds. I rewrite the `onFailure` comment, which becomes false, and add a line to the class comment about the status text.

The screen is opened from the province list, and a jobs test also opens it directly. A test should pin down several things. A failed request shows the retry text and a second tap while loading starts no second request. A successful retry fills the list. A non-"00000" code still produces the error toast. An empty or "null" body shows "暂无城市" and does not retry when tapped.

@@ -5,12 +5,16 @@
  * backs both the list adapter and the item-click handler. A click forwards the chosen city's id,
  * the same type and flg, and txt extended by the city name to AreaActivity. The optional "全部" step
  * button copies txt into a ConditionActivity static field chosen by type and closes the screen.
+ * Whenever the list has no rows a status text takes its place: blank while loading, a hint for an
+ * empty result, and a tappable retry prompt after any failed load.
  */
 package com.fenvovan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.fenvovan.utils.UrlUtil;
 import com.fenvovan.widget.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,6 +65,19 @@
 	private int type, flg;
 
 	private TextView topbar_tv_step;
+	/**
+	 * Empty view of the list: shown whenever the list has no rows, with text set by the last
+	 * request.
+	 */
+	private TextView city_tv_status;
+	/**
+	 * True from the moment a request is started until it finishes, so retries cannot stack.
+	 */
+	private boolean loading;
+	/**
+	 * Set only after a failed load; only then does a tap on the status text retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -75,11 +93,22 @@
 		province_lv = (ListView) findViewById(R.id.province_lv);
 		topbar_tv_step = (TextView) findViewById(R.id.topbar_tv_step);
 		area_myProgressBar = (MyLinearLayout) findViewById(R.id.area_myProgressBar);
+		city_tv_status = new TextView(context);
+		city_tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		city_tv_status.setPadding(padding, padding, padding, padding);
+		ViewGroup listParent = (ViewGroup) province_lv.getParent();
+		listParent.addView(city_tv_status,
+				listParent.indexOfChild(province_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		province_lv.setEmptyView(city_tv_status);
 	}
 
 	@Override
 	protected void setListener() {
 		topbar_tv_back.setOnClickListener(this);
+		city_tv_status.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,7 +127,7 @@
 		parentId = intent.getStringExtra("parentId");
 		topbar_tv_title.setText("城市");
 		topbar_tv_back.setVisibility(View.VISIBLE);
-		getCity(parentId);
+		loadCities();
 
 		province_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == city_tv_status) {
+			// Only a failed load turns the status text into a retry prompt.
+			if (loadFailed) {
+				loadCities();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
 			finish();
@@ -140,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Requests the cities of parentId unless a request is already running.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getCity(parentId);
+	}
+
+	/**
+	 * Sets the status text as a plain hint that does not react to taps.
+	 */
+	private void showStatus(String text) {
+		loadFailed = false;
+		city_tv_status.setText(text);
+	}
+
+	/**
+	 * Sets the status text as a retry prompt; a tap on it starts the request again.
+	 */
+	private void showFailure(String text) {
+		loadFailed = true;
+		city_tv_status.setText(text);
+	}
+
 	private void getCity(String parentid) {
 		FenvoVanRestClient.get(UrlUtil.getcity(context, parentid), context,
 				new AsyncHttpResponseHandler() {
@@ -147,6 +210,7 @@
 					@Override
 					public void onStart() {
 						// 开始刷新
+						showStatus("");
 						area_myProgressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -168,16 +232,25 @@
 								// The body string is a JSON array mapped element by element onto
 								// Area; a fresh adapter is built for each successful load.
 								areas = JSON.parseArray(body_, Area.class);
+								if (areas == null) {
+									areas = new ArrayList<Area>();
+								}
 								adapter = new AreaAdapter(context, areas);
 								province_lv.setAdapter(adapter);
+								// The status text only shows when the list has no rows, so this
+								// hint appears for an empty result and stays hidden otherwise.
+								showStatus("暂无城市");
 							} else {
 								String msg = js_data.getString("msg");
 								String msg_ = msg.trim();
 								StringUtil.ToastError(code_, msg_, context);
+								showFailure("加载失败，点击重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailure("数据解析失败，点击重试");
 						} finally {
+							loading = false;
 							// 请求数据后，刷新完毕,隐藏刷新栏
 							area_myProgressBar.setVisibility(View.GONE);
 						}
@@ -186,9 +259,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure the list keeps no adapter, so nothing is shown and no item
-						// can be clicked.
+						// On failure the list keeps no rows, so the status text shows a retry
+						// prompt; status code 0 means no response arrived at all.
+						loading = false;
 						area_myProgressBar.setVisibility(View.GONE);
+						if (statusCode == 0) {
+							showFailure("网络连接失败，点击重试");
+						} else {
+							showFailure("服务器异常(" + statusCode + ")，点击重试");
+						}
 					}
 				});
 	}
